The picture grid adapter only lets users change the picture set through the delete button, and that button is unreliable. Each cell's delete handler remembers the position it was bound with. A quick second tap, made before the grid has redrawn after a deletion, can remove the neighbouring picture or crash with an out-of-range index.

Deletion should only ever remove the picture that cell actually shows. Screens also need to replace, remove or clear pictures from code, for example when reloading saved data, and to ask how many more can be added. The max limit must hold in every case, including the initial list.

Today every picture cell gets a fresh anonymous click listener in getView. The listener captures the final position argument. On a tap it calls list.remove(position), then notifyDataSetChanged, then reports position to deleteListener. The captured position is right only until the list changes. After a removal the grid does not rebind at once. It waits for the next layout pass, and until then the old cells, with their old listeners, stay on screen and stay tappable.

Take five pictures a, b, c, d, e and a tap on the delete button over c at position 2. The list becomes a, b, d, e. If the user taps the button over e before the grid redraws, its listener still holds 4. It calls list.remove(4) on a list of size 4, and the app crashes with an IndexOutOfBoundsException. If the user taps the button over d instead, that listener holds 3 and removes list.get(3), which is now e. The grid then redraws without the picture the user did not touch. Neither case needs anything unusual, only two quick taps.

The fix I want is to read the position at tap time and check it against what the cell shows. I give picture cells a small ViewHolder. It keeps the two ImageViews and records the position and picture string the cell was last bound with. The holder goes into the convertView's tag, which is the usual recycling pattern, and also into the delete button's own tag. One shared deleteClick listener handles every button. It takes the holder from the button's tag and acts only if the position is still inside the list and list.get(position) still equals the recorded item. In the first example, position 4 is no longer below size 4, so the tap is ignored. In the second, list.get(3) is e, not d, so that tap is ignored as well. After the next layout pass the cells rebind, and taps work normally again.

I also considered creating a new listener per bind and only adding a bounds check. That stops the crash but still deletes e in the second example. Comparing the stored item is what makes the tap mean "delete this picture" and not "delete whatever sits at this index now". One listener per adapter also saves allocating a listener on every bind. Recycling stays safe because getItemViewType already keeps picture cells and add cells apart. A convertView that reaches the picture branch was always inflated there and always carries a ViewHolder tag.

The check has one soft spot. If the same path appears twice in the list and a shift moves one copy into the other's old slot, equals passes and an equal picture is removed. The screen looks the same afterwards, so I accept this and do not compare by identity. Identity would fail anyway when the same String object was added twice.

The order around the listener stays as it is. The list changes, the grid is told, and then deleteListener.onClick gets the position the picture held. Only taps the check rejects behave differently: they no longer remove anything or call the listener. The comment saying the grid is refreshed before the listener hears the position moves with that code into the shared listener.

The second gap is that callers cannot change the picture set except through addList. addList only appends. One screen fills the adapter from saved review data with addList. If it ever does that twice, the pictures would double up to the max. I add setList to replace everything, removePicture(int) to drop one position, clear to empty the grid, and getRemainingCount for how many more fit. Every caller now computes that last value by hand, either as 8 minus getItemsize() or as maxLimit minus getItemsize(). The old ways keep working; the new call is there for new code.

removePicture returns whether it removed anything. It ignores positions that are negative or not below the list size. It does not call deleteListener. The listener is documented as telling the screen that the user deleted a picture. If code that already knows about a removal got a callback about its own change, screens would likely end up handling it twice. The delete tap reuses removePicture for the removal and refresh, then reports to the listener itself. The header comment says programmatic changes do not report.

setList caps at max the same way addList does, so I move the capping loop into one private appendUpToMax helper. Both methods and the constructor use it. The constructor used to copy the whole list without a cap, so a caller passing more than max pictures got a grid holding more than the "最多几张" the parameter promises. Every current caller passes null, so capping there changes nothing they see, and all three ways of filling the adapter now follow one rule.

setList has one trap. getAllItem hands out the internal list itself. A call like setList(adapter.getAllItem()) would clear the source before reading it, and the grid would end up empty. So setList copies its argument into a new ArrayList before clearing. A null argument simply empties the grid, which the doc comment states. I leave addList's own behaviour alone, including what it does when given its own list, because that is not part of this task.

As an example of capping with max 8 and no pictures: setList with ten paths keeps the first eight. showAddCell is then false, getCount returns 8 and getRemainingCount returns 0. A following removePicture(0) leaves seven, brings the add cell back so getCount is 8, and getRemainingCount returns 1. Under the present code, the constructor given the same ten paths would hold all ten and show ten cells. getRemainingCount clamps at zero with Math.max, in case max itself is set oddly.

The visible behaviour stays the same otherwise. getItem, getItemId, the view types, the add cell's layout handling and the image loading are unchanged. The loader simply gets the holder's ImageView instead of a freshly looked-up one. Delete visibility still follows isDelete. Both constructors keep their signatures, and the two-boolean form still forwards isAdd as isDelete. What callers do today compiles and behaves as before: getItemsize, getAllItem, addList, setAddIcon and getItem(position) are untouched in meaning.

A test should pin several things down. With pictures a through e, remove index 2, then fire the click on a button whose holder still records position 4 and item e. Nothing must change, with no exception and no listener call. Do the same with a holder recording 3 and d: the list must stay a, b, d, e. A holder that matches the current list must remove the picture and report that position to the listener exactly once. removePicture must never report to the listener. setList(getAllItem()) must leave the list unchanged. The constructor, addList and setList must all stop at max, and getRemainingCount must equal max minus the size held. Finally, getCount must show the add cell again as soon as a removal brings the count below max.

@@ -3,6 +3,9 @@
  * one add cell after the pictures when adding is on and fewer than max pictures are held. The two
  * view types keep picture cells and the add cell from being recycled into each other. A delete tap
  * removes that picture from the list, refreshes the grid and reports the position to the listener.
+ * A tap on a cell whose picture is no longer at the position it was bound with is ignored. Callers
+ * can also replace, remove or clear pictures directly; those calls never go beyond max and do not
+ * report to the listener.
  */
 package com.ixdavex.bybaselib.adapter;
 
@@ -39,6 +42,28 @@
      * Layout used for the add cell. setAddIcon replaces it.
      */
     private int addLayout = R.layout.adapter_add_picture_add;
+
+    /**
+     * Shared by every picture cell's delete button. The cell's holder sits in the button's tag, so
+     * the position and picture are read at tap time rather than captured when the cell was bound.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // Between a removal and the next layout pass the grid still shows the old cells. A
+            // cell whose picture has moved or gone is skipped instead of removing its neighbour.
+            if (position >= list.size() || !list.get(position).equals(holder.item)) {
+                return;
+            }
+            // The grid is refreshed before the listener hears the position.
+            removePicture(position);
+            if (deleteListener != null) {
+                deleteListener.onClick(position);
+            }
+        }
+    };
 
     /**
      * @param list     初始图片，可为null
@@ -62,9 +87,9 @@
         this.deleteListener = listener;
         this.max = max;
         // The given list is copied, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. As with addList, pictures beyond max are left out.
         if (list != null) {
-            this.list.addAll(list);
+            appendUpToMax(list);
         }
     }
 
@@ -82,12 +107,58 @@
     public void addList(List<String> pictures) {
         // Pictures beyond max are skipped. Example: with max 9 and 7 held, adding 4 keeps the
         // first 2 and drops the other 2.
+        appendUpToMax(pictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部图片，超过 max 的部分不加；为null时等同清空
+     */
+    public void setList(List<String> pictures) {
+        // Copied first, so passing getAllItem() itself is not emptied by the clear below.
+        List<String> copy = pictures != null ? new ArrayList<String>(pictures) : null;
+        list.clear();
+        if (copy != null) {
+            appendUpToMax(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片，不回调删除监听。位置越界时不做任何事
+     *
+     * @return 是否删除了图片
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空全部图片，不回调删除监听
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能再加几张
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - list.size());
+    }
+
+    private void appendUpToMax(List<String> pictures) {
         for (String picture : pictures) {
             if (list.size() < max) {
                 list.add(picture);
             }
         }
-        notifyDataSetChanged();
     }
 
     public int getItemsize() {
@@ -137,25 +208,37 @@
             // The add cell has no content to bind, so a recycled one is returned as it is.
             return convertView != null ? convertView : LayoutInflater.from(context).inflate(addLayout, parent, false);
         }
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.adapter_add_picture, parent, false);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_picture);
-        ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            // The view types keep add cells out of here, so a recycled view always has a holder.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_add_picture, parent, false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) view.findViewById(R.id.iv_picture);
+            holder.ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+            holder.ivDelete.setTag(holder);
+            holder.ivDelete.setOnClickListener(deleteClick);
+            view.setTag(holder);
+        }
         String item = list.get(position);
-        ImageLoader.getInstance().displayImage(item.contains("://") ? item : "file://" + item, iv);
-        ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position this cell was bound with. The grid is refreshed before
-                // the listener hears the position.
-                list.remove(position);
-                notifyDataSetChanged();
-                if (deleteListener != null) {
-                    deleteListener.onClick(position);
-                }
-            }
-        });
+        // The holder records what this cell now shows, which the delete tap checks against.
+        holder.position = position;
+        holder.item = item;
+        ImageLoader.getInstance().displayImage(item.contains("://") ? item : "file://" + item, holder.iv);
+        holder.ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Views of one picture cell and what it was last bound with.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+        ImageView ivDelete;
+        int position;
+        String item;
+    }
 }
